Every biome where the Void Vulture spawns naturally shares one hard-coded weight (25) and one group size (1 to 3). The three biomes are packed into a single `addSpawn` call. So one biome cannot be made rarer or given bigger flocks without changing all three. Nothing checks the numbers either: a zero weight or a minimum above the maximum would only show up later, as odd spawning.

The spawn rules should be declared per biome, with today's values kept exactly, and invalid values should fail as soon as the entities are first set up.

Right now `registerModEntities` sets up natural spawning with one `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.includeByKey` with three `class_1972` keys, the spawn group `class_1311.field_6302`, and the literals 25, 1 and 3. A comment just above restates those numbers. The weight and group sizes are therefore tied to the whole set of biomes rather than to each biome. The literals sit in the middle of the registration code, so anyone tuning spawns has to edit the call itself and then fix the comment by hand.

The missing piece is a per-biome description of the rule. I want a small table in the class with one row per biome. Each row holds the biome key, the weight, the minimum group size and the maximum group size. A private record `NaturalSpawn` fits well: its components say what each number means, and its compact constructor gives one place to reject bad values.

The table is `VOID_VULTURE_SPAWNS`, an immutable `List.of` of three rows. They carry the same keys as today, `field_9465`, `field_9442` and `field_9447`, each with 25, 1, 3. `registerModEntities` then loops over the table and makes one `addSpawn` call per row, with `includeByKey` given that row's single biome.

I considered simply pulling the three literals out into named constants. That removes the magic numbers but keeps the real limitation: all biomes still share one weight. I also considered a map from biome key to an int array. That loses the names of the three numbers and still needs a separate validation pass, while the record handles both.

Splitting one three-biome call into three single-biome calls does not change what ends up in the biomes. Before, the selector matched three biomes and each got a spawn entry for `VOID_VULTURE` with weight 25, minimum 1 and maximum 3. After, each call matches exactly one of those biomes and adds the same entry. Anything that looks up the spawn entry whose type is `VOID_VULTURE` in one of those biomes still finds an entry with the same numbers. The spawn group, the attribute registration and the `class_1317.method_20637` placement rule are untouched.

The record checks three things:
- the weight must be positive;
- the minimum group size must be at least 1;
- the maximum must not be below the minimum.

Each failure throws `IllegalArgumentException`, and the message names the offending value and the biome key.

Take the existing row (`field_9465`, 25, 1, 3): it passes and produces the same spawn as today. A mistaken row such as (`field_9447`, 25, 4, 2) behaves differently. Today those numbers would flow straight into `addSpawn` with nothing catching them. With the new lines, it fails with "Max group size 2 is below min group size 4 for ..." as soon as the table is built.

The table is a static field, so that check runs during class initialization of `ModEntities`. That is the first time anything touches the class, which in practice is the `registerModEntities` call from mod initialization. A bad row therefore surfaces as an initializer error at startup rather than as silent misbehaviour in the world.

`VOID_VULTURE` is declared before the table, so the entity type is already registered when the rows are checked. Keeping that field first also keeps the order promised by the header comment: the type exists before anything reads it. That header still describes the class correctly, since it only says natural spawns are attached in `registerModEntities`.

The comment above the attribute registration currently states the weight and group sizes. With the numbers now living in the table, that comment would go stale, so I rewrite its second sentence to point at the table and explain the one-call-per-biome shape. The new field and record get short doc comments in the style of the one on `registerEntity`.

The file needs two new imports: `java.util.List` for the table and `net.minecraft.class_1959` for the key type `class_5321<class_1959>`, which is what the `class_1972` fields are. No public name changes, and `VOID_VULTURE` stays as it is. The tests that spawn the entity or check the registry, attributes, spawn restriction and renderer should keep passing unchanged.

A useful test would assert that each of the three biomes carries a `VOID_VULTURE` spawn entry with weight 25 and group sizes 1 and 3. That pins down that the split kept today's numbers.

@@ -10,6 +10,8 @@
 
 import com.example.FeatheryElytra;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
@@ -31,6 +34,38 @@
             "void_vulture",
             class_1299.class_1300.<VoidVultureEntity>method_5903(VoidVultureEntity::new, class_1311.field_6302)
                     .method_17687(0.9f, 0.5f));
+
+    /**
+     * Natural spawn table for VOID_VULTURE, one row per biome. Every row is checked when the class
+     * initializes, so a bad weight or group size fails at startup instead of reaching the biome
+     * modifications.
+     */
+    private static final List<NaturalSpawn> VOID_VULTURE_SPAWNS = List.of(
+            new NaturalSpawn(class_1972.field_9465, 25, 1, 3),
+            new NaturalSpawn(class_1972.field_9442, 25, 1, 3),
+            new NaturalSpawn(class_1972.field_9447, 25, 1, 3));
+
+    /**
+     * One natural spawn rule: the biome it applies to, its spawn weight and the smallest and
+     * largest group size.
+     */
+    private record NaturalSpawn(class_5321<class_1959> biome, int weight, int minGroupSize, int maxGroupSize) {
+        NaturalSpawn {
+            if (weight <= 0) {
+                throw new IllegalArgumentException(
+                        "Spawn weight must be positive, got " + weight + " for " + biome);
+            }
+            if (minGroupSize < 1) {
+                throw new IllegalArgumentException(
+                        "Min group size must be at least 1, got " + minGroupSize + " for " + biome);
+            }
+            if (maxGroupSize < minGroupSize) {
+                throw new IllegalArgumentException(
+                        "Max group size " + maxGroupSize + " is below min group size " + minGroupSize
+                                + " for " + biome);
+            }
+        }
+    }
 
     /**
      * Builds the id "feathery-elytra:<registryName>" and wraps it in a class_5321 key scoped by
@@ -50,17 +85,18 @@
         FeatheryElytra.LOGGER.info("Registering Mod Entities for feathery-elytra");
 
         // createVoidVultureAttributes starts from class_1593.method_26828 and overrides two
-        // attributes. The addSpawn call below uses Fabric's spawn weight 25 and group sizes of 1
-        // to 3 in the three listed class_1972 biomes.
+        // attributes. Natural spawns come from VOID_VULTURE_SPAWNS, with one addSpawn call per
+        // biome so each biome keeps its own weight and group sizes.
         FabricDefaultAttributeRegistry.register(VOID_VULTURE, VoidVultureEntity.createVoidVultureAttributes());
 
         // natural spawns in the selected biomes
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_9465, class_1972.field_9442, class_1972.field_9447),
-                class_1311.field_6302,
-                VOID_VULTURE,
-                25, 1, 3);
+        for (NaturalSpawn spawn : VOID_VULTURE_SPAWNS) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.includeByKey(spawn.biome()),
+                    class_1311.field_6302,
+                    VOID_VULTURE,
+                    spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize());
+        }
 
 
         // Spawn placement restricts natural spawns to the given location and heightmap, with the
